The user tests cover a first save, one change and a few refused ages, but leave real gaps. Nobody checks that a change also replaces the gender and the values the panel shows, or that the Ree table keeps one row per date. Benutzer ausgeben is never tried after a change. Weight and height outside a sensible range are never tried. A refused change must not damage a user already saved on that date, and nothing checks that either. These cases need coverage so that regressions in saving, replacing and showing users are caught.

The test class drives the Benutzer panels of the shared running program. The first test saves a male user on 05.03.2024 and checks BMI, REE, ideal and normal weight on the panel. It then saves with Benutzer ändern on the same date and checks three things in the database: one Nutzer row, the new age 41, and the lower Ree. The second test saves a female user and looks her up with Benutzer ausgeben. The third sends a future date, an age of 200 and an age of 41,5, and checks that each is refused and leaves no Nutzer row.

This leaves several holes. After the change, nothing checks that the gender really became female, although the header comment says saving replaces the user. Nothing checks that the panel recalculated the BMI for the new weight. The Ree table is read with a single query and never counted, so a second Ree row under the same date could go unnoticed. The query would still return one of the rows and might even pass.

The show test covers only a date that was saved once. The interesting case for Benutzer ausgeben is a date that has been changed, because that is where stale values could surface. The refusal test touches only the date and the age. Weight and height pass through the same panel, but no test proves they are checked at all. Finally, every refusal uses a date with no existing user. A refused Benutzer ändern on a date that already holds a user is never tried, and a faulty save that deletes first and validates later would wipe that user without any test failing.

I add tests rather than reshape the existing ones, except where a shared step helps. The show test opens Benutzer ausgeben, fills the date, clicks " neu berechnen " and reads the numbers. A second show test needs the same steps, so I move them into a helper, shownUser(date), that returns what numbers() returns today. The old test keeps exactly its assertion, now written with an imported Arrays instead of the fully qualified name. I also add rows(table, isoDate), which counts rows for a date. The new checks count both Nutzer and Ree in several places, and repeating the full COUNT query each time would bury the intent. The existing inline count in the first test stays as it is.

In the first test, the change on 05.03.2024 saves age 41, weight 78,5 and height 180 as female. I then assert one Ree row for the date and Geschlecht equal to "female". The stored value for a male user is "male", so the female value is probably "female". If the program stores something else, the assertion will point that out. The panel's BMI should read 78.5 / (1.80 × 1.80) = 24.23, and the existing examples truncate rather than round (24.69 shows as 24,6, 20.76 as 20,7), so I expect "24,2".

The new show test saves a male 40-year-old with 80 kg and 180 cm on 10.03.2024. It then changes that user to female, 41, 78,5 and 180, and calls shownUser. Judging by the existing show test, age appears without a fraction ("30") while weight and height carry one ("60,0", "170,0"). So I expect "41", "78,5", "180,0" and "24,2". I also assert that "24,6", the BMI of the replaced user, is not shown. I deliberately avoid negative checks on "40" or "80,0", since the panel may show a normal weight that happens to be 80,0 for a height of 180. I do not assert the shown REE, because the stored and shown REE differ in the last digit in the first test (1732.4 stored, 1732,3 shown), and I have no shown value for this case to rely on.

The refusal test gains a weight of 900 and a height of 20 on 08.03.2024, each expected to give "nicht sinnvoll" like the age of 200. Both values lie far outside anything a person has, so whatever bounds the panel uses should reject them. After the existing Nutzer count, I also check that Ree holds no row for 08.03.2024 or 01.01.2099. A refused save that wrote the Ree before validating would otherwise slip through.

The last new test saves a female user on 11.03.2024 with 30, 60 and 170, and records her Ree. It then tries Benutzer ändern twice on that date, once with age 200 and once as male with height 20, and expects "nicht sinnvoll" both times. Afterwards there must still be exactly one Nutzer row and one Ree row. The age must still be 30, the gender still female, and the Ree equal to the recorded value within 0.01. Comparing with the recorded Ree instead of a literal keeps the test independent of the formula.

Taking the first test as an example, today it passes even if the change leaves Geschlecht at "male" or writes a second Ree row. With the new lines it fails in both situations. For 11.03.2024, today a refused change that first deleted the user would go unnoticed. With the new lines, the age and row count checks fail in that case.

All dates are new within this class, so the tests do not depend on each other's order. The program is shared, so the dates could clash with users saved by other test classes, and that still has to be checked. The header comment gains a sentence about refused saves leaving existing users alone, so it keeps describing what the class verifies. No existing assertion is dropped or loosened. The imports gain Arrays and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Saves and shows users through the Benutzer panels of the shared running program, checking the
  * values the panel calculates and the rows in Nutzer and Ree. Saving on a date that already has a
- * user replaces that user, keeping one row per date.
+ * user replaces that user, keeping one row per date in both tables. A refused save, whether on a
+ * new date or over a user already saved, leaves no row behind and changes none.
  */
 package gui;
 
@@ -9,11 +10,13 @@
 import static gui.AppFixture.menu;
 import static gui.AppFixture.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.Core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,6 +54,22 @@
 		return texts;
 	}
 
+	/**
+	 * Opens Benutzer ausgeben for the date, lets the panel calculate and returns the texts it shows.
+	 */
+	static List<String> shownUser(String date) {
+		menu("Benutzer ausgeben");
+		PnUserShow pn = (PnUserShow) Core.frMain.pnMain;
+		pn.tfDate.setText(date);
+		click(" neu berechnen ");
+		return numbers();
+	}
+
+	/** Number of rows the table holds for the date, given as yyyy-mm-dd. */
+	static int rows(String table, String isoDate) throws Exception {
+		return ((Number) query("SELECT COUNT(*) FROM " + table + " WHERE Date = '" + isoDate + "'")).intValue();
+	}
+
 	@Test
 	public void savesUsersWithTheirReeAndShowsTheCalculatedValues() throws Exception {
 		saveUser("Benutzer eingeben", "05.03.2024", "40", "80", "180", true);
@@ -70,19 +89,30 @@
 		assertEquals(41, ((Number) query("SELECT \"Alter\" FROM Nutzer WHERE Date = '2024-03-05'")).intValue());
 		// Female, 41 years and 78.5 kg give a lower REE than the first save.
 		assertEquals(1546.5, ((Number) query("SELECT Ree FROM Ree WHERE Date = '2024-03-05'")).doubleValue(), 0.1);
+		assertEquals(1, rows("Ree", "2024-03-05"));
+		assertEquals("female", query("SELECT Geschlecht FROM Nutzer WHERE Date = '2024-03-05'"));
+		// The panel calculates with the new values: 78.5 / (1.80 × 1.80) = 24.23, shown as 24,2.
+		assertEquals("24,2", ((PnUserMod) Core.frMain.pnMain).tfBmi.getText());
 	}
 
 	@Test
 	public void showsTheUserOfADate() throws Exception {
 		saveUser("Benutzer eingeben", "07.03.2024", "30", "60", "170", false);
-		menu("Benutzer ausgeben");
-		PnUserShow pn = (PnUserShow) Core.frMain.pnMain;
-		pn.tfDate.setText("07.03.2024");
-		click(" neu berechnen ");
-		List<String> shown = numbers();
+		List<String> shown = shownUser("07.03.2024");
 		// The shown values include age, weight, height, the BMI 60 / (1.7 × 1.7) = 20.76 shown as
 		// 20,7, and the REE.
-		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("30", "60,0", "170,0", "20,7", "1353,3")));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("30", "60,0", "170,0", "20,7", "1353,3")));
+	}
+
+	@Test
+	public void showsTheReplacedValuesAfterAChange() throws Exception {
+		saveUser("Benutzer eingeben", "10.03.2024", "40", "80", "180", true);
+		saveUser("Benutzer ändern", "10.03.2024", "41", "78,5", "180", false);
+		List<String> shown = shownUser("10.03.2024");
+		// The changed user is shown with the BMI 78.5 / (1.80 × 1.80) = 24.23 as 24,2.
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("41", "78,5", "180,0", "24,2")));
+		// The BMI of the replaced user must not show up any more.
+		assertFalse(shown.toString(), shown.contains("24,6"));
 	}
 
 	@Test
@@ -94,7 +124,30 @@
 		// An age with a fraction is refused just as one of 200 is.
 		saveUser("Benutzer eingeben", "08.03.2024", "41,5", "60", "170", false);
 		assertTrue(AppFixture.lastMessage(), AppFixture.lastMessage().contains("nicht sinnvoll"));
+		// Weight and height are checked just as the age is.
+		saveUser("Benutzer eingeben", "08.03.2024", "30", "900", "170", false);
+		assertTrue(AppFixture.lastMessage(), AppFixture.lastMessage().contains("nicht sinnvoll"));
+		saveUser("Benutzer eingeben", "08.03.2024", "30", "60", "20", false);
+		assertTrue(AppFixture.lastMessage(), AppFixture.lastMessage().contains("nicht sinnvoll"));
 		// None of the refused saves may leave a row.
 		assertEquals(0, ((Number) query("SELECT COUNT(*) FROM Nutzer WHERE Date IN ('2099-01-01', '2024-03-08')")).intValue());
+		assertEquals(0, rows("Ree", "2099-01-01"));
+		assertEquals(0, rows("Ree", "2024-03-08"));
+	}
+
+	@Test
+	public void refusesAChangeOutOfRangeAndKeepsTheSavedUser() throws Exception {
+		saveUser("Benutzer eingeben", "11.03.2024", "30", "60", "170", false);
+		double ree = ((Number) query("SELECT Ree FROM Ree WHERE Date = '2024-03-11'")).doubleValue();
+		saveUser("Benutzer ändern", "11.03.2024", "200", "60", "170", false);
+		assertTrue(AppFixture.lastMessage(), AppFixture.lastMessage().contains("nicht sinnvoll"));
+		saveUser("Benutzer ändern", "11.03.2024", "30", "60", "20", true);
+		assertTrue(AppFixture.lastMessage(), AppFixture.lastMessage().contains("nicht sinnvoll"));
+		// The user saved before is still there, once and unchanged.
+		assertEquals(1, rows("Nutzer", "2024-03-11"));
+		assertEquals(1, rows("Ree", "2024-03-11"));
+		assertEquals(30, ((Number) query("SELECT \"Alter\" FROM Nutzer WHERE Date = '2024-03-11'")).intValue());
+		assertEquals("female", query("SELECT Geschlecht FROM Nutzer WHERE Date = '2024-03-11'"));
+		assertEquals(ree, ((Number) query("SELECT Ree FROM Ree WHERE Date = '2024-03-11'")).doubleValue(), 0.01);
 	}
 }
